Engine remote start status updates that reach the repository while no incoming update handler is set are lost. An app that attaches its handler slightly late, or detaches and reattaches it, therefore keeps showing an outdated engine state until the car sends another update.

Keep the most recent update received while no handler is set, and pass it to the next handler immediately, during the assignment. Older missed updates need not be replayed. A missed update must not be delivered once a status request has returned a newer status to its caller. Delivery to a handler that is already set stays as it is.

The ErsStatusUpdate branch of handle() calls incomingErsUpdateHandler?.handleIncomingErsUpdate(data.payload) and then returns true. When incomingErsUpdateHandler is null, the safe call does nothing, yet the message still counts as handled. The KDoc on the property says the same thing: such messages are dropped. Because the init block calls register(), messages can probably arrive as soon as the repository is constructed, and the property starts as null. There is therefore a real window in which an update is lost, and the same window opens again whenever a client sets the handler back to null.

An update answers no request, so no waiting caller can notice that it went missing. Take two updates, A and then B, that arrive before any handler is set. Under the present code both are discarded, and assigning a handler afterwards only stores the reference, so the handler gets nothing. What I want is that assigning the handler calls handleIncomingErsUpdate once with the payload of B. A is superseded by B, so I see no use in replaying it. That is why a single nullable field, heldErsUpdate, is enough, and a queue would only add growth and outdated calls.

I could return false from handle() when there is no handler, but that only says nobody claimed the message, and it would change a result that the dispatching code may depend on. I could also have clients call requestErsStatus after attaching a handler, but that costs a round trip to the car for information that has already arrived. Holding the update inside the repository keeps the interface as it is. I store the whole DecodedData.ErsStatusUpdate instead of its payload, so delivery later reads the same payload property that the direct call reads.

The natural place for the delivery is a setter on incomingErsUpdateHandler. Assigning a non-null value takes the held update, clears the field and calls the new handler. Assigning null leaves the held update alone, because there is still nobody to receive it. Since the update is cleared when it is taken, assigning a second handler does not repeat it.

The handler is probably assigned on a different thread from the one that runs handle(). Without a lock, handle() could read a null handler, the setter could then find nothing held, and handle() could store the update afterwards, leaving it stuck until the next assignment. For that reason the check and the store in handle() share ersUpdateLock with the assignment and the take in the setter. I call the handler outside the lock, so that client code never runs while the lock is held. The price is that an update arriving on another thread at the very moment of assignment may reach the handler just before the held one. I accept that, because calling client code under the lock risks a deadlock.

Holding an update also creates a staleness problem that dropping it did not have. Suppose A is held, a status request then succeeds with status S, and a handler is attached afterwards. Delivering A at that point would report a state older than S. So in the ErsStatusResponse branch I clear heldErsUpdate when a continuation was found and the payload is a VocmoResult.Success, and the handler attached later receives nothing. If the reply is a failure, it carries no status. If no continuation matches, the status has no caller to go to. In both of those cases the held update is still the best information available, so it stays.

Both new fields have to be declared above the init block, because register() may lead to handle() being called, and the lock must exist by then. The file header and the KDoc on the property also need new wording, since the present KDoc says that updates are dropped.

Tests should pin down that A followed by B without a handler gives exactly one call with B on assignment, and that a second assignment gives no further call. They should also cover an update that arrives after the handler is set back to null, and direct delivery when a handler is present. For the status reply, a matched success should discard the held update, while a failure or an unmatched reply should keep it. In every one of these cases handle() should still return true for an ErsStatusUpdate.

@@ -5,7 +5,8 @@
  * and retry through the base class. Incoming decoded data reaches handle(), which takes the stored
  * continuation for that reply and resumes it with the payload, mapping vehicle error codes to
  * EngineRemoteStartError values. onError resumes whichever caller owns the failed Sendable, and
- * status updates that answer no request go to incomingErsUpdateHandler.
+ * status updates that answer no request go to incomingErsUpdateHandler. While no handler is set,
+ * the latest such update is held for the next one.
  */
 package com.galrebex.vocmosdk.business.engineremotestart
 
@@ -62,11 +63,31 @@
     private val ersStatusContinuations: CallbackStorage<Continuation<VocmoResult<ErsStatus, EngineRemoteStartError>>> =
         callbackStorageFactory.create()
 
-    /**
-     * When null, ErsStatusUpdate messages are still reported as handled by handle() but are
-     * dropped.
+    /** Guards incomingErsUpdateHandler together with heldErsUpdate. */
+    private val ersUpdateLock = Any()
+
+    /** The latest ErsStatusUpdate that arrived while no handler was set. */
+    private var heldErsUpdate: DecodedData.ErsStatusUpdate? = null
+
+    /**
+     * When null, ErsStatusUpdate messages are still reported as handled by handle(), and the
+     * latest one is held. Setting a handler delivers the held update to it at once.
      */
     override var incomingErsUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            val heldUpdate = synchronized(ersUpdateLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    heldErsUpdate.also { heldErsUpdate = null }
+                }
+            }
+            // Called outside the lock so that client code never runs while it is held.
+            if (heldUpdate != null) {
+                value?.handleIncomingErsUpdate(heldUpdate.payload)
+            }
+        }
 
     init {
         register()
@@ -203,12 +224,24 @@
 
             is DecodedData.ErsStatusUpdate -> {
                 // An update answers no request, so no continuation is involved.
-                incomingErsUpdateHandler?.handleIncomingErsUpdate(data.payload)
+                val handler = synchronized(ersUpdateLock) {
+                    incomingErsUpdateHandler.also { current ->
+                        // With no handler to call, this update replaces any older held one.
+                        if (current == null) {
+                            heldErsUpdate = data
+                        }
+                    }
+                }
+                handler?.handleIncomingErsUpdate(data.payload)
                 true
             }
 
             is DecodedData.ErsStatusResponse -> {
                 val continuation = ersStatusContinuations.remove(data)
+                // The caller gets a newer status than the held update, so that update is outdated.
+                if (continuation != null && data.payload is VocmoResult.Success) {
+                    synchronized(ersUpdateLock) { heldErsUpdate = null }
+                }
                 val result = when (val payload = data.payload) {
                     is VocmoResult.Success -> VocmoResult.Success(payload.value)
                     is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(payload.error))
